A photo picked from the gallery is sent to the profile exactly as it is stored, although it is saved as profile.jpg. A PNG goes up under a JPEG name, a full-size camera shot goes up in full, and a portrait shot that relies on its orientation tag can appear sideways. Gallery photos should go up as real JPEGs, upright, at most 1024 pixels on the longer side, never enlarged, with white behind transparent areas. If a photo cannot be read or prepared, nothing should be uploaded and the user should see a short message. Camera photos should upload as they do today.

The two branches of onActivityResult treat their pictures very differently. The camera branch holds a Bitmap and compresses it to JPEG at quality 90, so what lands in profile.jpg really is a JPEG. The gallery branch calls copy, which moves the bytes behind the chosen Uri into the same profile.jpg without looking at them. Then upload gets that file in both cases.

So the file name makes a promise that only one branch keeps. If the user picks a PNG or a WebP, the bytes stay PNG or WebP and only the name says JPEG. Whether the server copes with that is something I cannot tell from here, but the client should not depend on it.

Orientation is the more visible problem. Phone cameras often store the sensor image in landscape and add an EXIF tag saying how to turn it. A raw copy keeps the tag, so the picture looks right only where the viewer honours it. Anything that resizes the profile image and drops the metadata would probably show it lying on its side. Turning the pixels themselves removes that dependency.

Take a shot stored as 4000 by 3000 with the tag for a 90 degree rotation. Today profile.jpg is a byte-for-byte copy: still 4000 by 3000, still relying on the tag, still the full original size. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and at least 1024, while 4000 / 4 is 1000 and falls short. The decoded bitmap is about 2000 by 1500, the remaining scale is 0.512, and after rotation the result is 768 by 1024, upright and compressed as JPEG.

A second example is a 600 by 600 PNG logo with a transparent background. Today its PNG bytes go into profile.jpg untouched. With the new code no sampling happens, the scale is capped at 1, and the output is a 600 by 600 JPEG. JPEG has no alpha channel, and compressing transparent pixels directly tends to turn them black, so I draw the picture onto a white canvas first. The cap on the scale also means that small avatars are never blown up.

I copy the picked content to a temporary file instead of decoding straight from the provider's stream. The picture has to be read three times: for its bounds, for its pixels and for its EXIF data. Reopening the Uri each time would work with many providers, but a cloud-backed one might fetch the picture again. A local file also lets me use the path constructor of the platform's ExifInterface, which is older than the stream one, so I need no assumption about the minimum Android version and no extra dependency. The existing copy method does this job as it stands; only its target changes. The temporary file is deleted in a finally block, so a failed decode leaves nothing behind.

Reading the bounds first matters for memory. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB when decoded whole, while at sample size 2 it needs about 12 MB. I keep the sampled longer side at or above 1024 whenever the source allows it, and let the matrix do the final reduction with filtering. Sampling alone would be coarser and would miss the target size. A limit of 1024 should be ample for a profile picture, and a named constant makes it easy to adjust.

For orientation I handle the mirrored EXIF values as well as the plain rotations. The mirrored ones are rarer, but each is just one of the rotations followed by a horizontal flip, or the flip alone, so they cost little. An absent tag falls back to the normal orientation and leaves the matrix as identity before scaling. HEIF pictures deserve a check on a real device, because their rotation is carried differently and I want to be sure it is applied exactly once.

Decoding introduces a failure that the raw copy never had: the picked content may not be an image the platform can decode. In that case the bounds come back as -1, the sampling loop does not run, and the second decode returns null, which I turn into an IOException. The existing catch then keeps the file from reaching upload. Until now such content was sent as it was, and refusing it is the safer outcome. Printing a stack trace alone would leave the user tapping a photo and seeing nothing, so the catch also shows a short Toast. That catch covers the camera branch too, so a failed write of a camera photo gets the same message.

The camera branch keeps its bitmap, format and quality. I only move its compress call into a small method that both branches use, so the quality of 90 lives in one place. I considered running the camera bitmap through the same preparation, but it arrives as a Bitmap with no file and no EXIF data to read, so there is nothing to correct there.

All of this stays on the main thread, where the copy already runs. Decoding a reduced picture adds some work, but the bounds pass and the sampling keep it limited. Moving it to the background would also mean handling a screen closed halfway through, which is a separate concern. SettingMyProfileActivity starts this screen with an ordinary intent, and nothing in how it does that has to change.

Tests should pin the output, not the steps. A landscape-stored JPEG tagged for 90 degrees should yield a portrait JPEG with a longer side of 1024; a small transparent PNG should keep its dimensions, start with JPEG bytes and have white corners; one mirrored orientation should come out the right way round. A text file offered as an image should lead to the message and no request, and the temporary file should be gone after both success and failure.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +43,8 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    // 앨범 사진을 올릴 때 긴 변의 최대 픽셀 수
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,22 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 if (photo == null) return;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(photo, file);
+            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                File picked = new File(getCacheDir(), "profile_picked");
+                try {
+                    copy(data.getData(), picked);
+                    writeJpeg(toProfileImage(picked), file);
+                } finally {
+                    picked.delete();
                 }
-            } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                copy(data.getData(), file);
             } else {
                 return;
             }
             upload(file);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +96,54 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
+    }
+
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // 앨범 사진은 형식, 크기, 촬영 방향이 제각각이라 바로 세우고 줄여서 흰 바탕 위에 다시 그린다
+    private Bitmap toProfileImage(File picked) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(picked.getPath(), options);
+        if (decoded == null) throw new IOException("Not a readable image");
+
+        Matrix matrix = orientationOf(picked);
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap image = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        return image;
+    }
+
+    // EXIF 방향 값대로 사진을 바로 세우는 변환
+    private Matrix orientationOf(File picked) throws IOException {
+        int orientation = new ExifInterface(picked.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private void upload(File file) {
